The property descriptors for the last-name event carry nothing but their programmatic names. A property sheet or rule editor that asks for a display name gets "LastName" and "Beans", and asking for a short description returns the same words again.

Give both properties readable text: "Last name" and "Event beans" as display names, each with a one-sentence description of what the property holds. The text must be identical whichever class loader supplies the event class. Property names, their order and their accessors must stay as they are, because existing lookups may depend on them.

The class hands out two descriptors, Beans and LastName, and builds each with the two-argument PropertyDescriptor constructor: a name and the event class. That constructor finds the getter and setter and does nothing about presentation. The descriptors are therefore sound for reading and writing values, but say nothing useful to someone looking at them in an editor.

The cause lies in how java.beans fills the gap. When no display name has been set, getDisplayName returns the programmatic name. When no short description has been set, getShortDescription returns the display name. For LastName, all three of getName, getDisplayName and getShortDescription give "LastName" today. For Beans all three give "Beans", which is even less help, since the word tells a reader nothing about what the property is for. Supplying this kind of text is one of the reasons to write explicit bean information instead of leaving everything to default introspection.

With the new text in place, the LastName descriptor still answers "LastName" to getName, but getDisplayName gives "Last name" and getShortDescription gives "The last name carried by the event." The Beans descriptor keeps "Beans" as its name, shows "Event beans", and describes itself as "The beans carried along with the event." Any tool that uses the standard accessors picks this up without knowing about this class. I keep the description for Beans general on purpose, because the kind of object it holds is not something I can state with confidence from here.

The descriptors are built in two places. The first attempt uses this class's own loader, and the catch block repeats the construction with the framework's current loader. Labelling only the first would be an easy mistake: the labels would then vanish exactly when the event class is reachable only through the second loader, and the difference would look random to a user. Both paths have to give the same answer, so I want a single piece of code that creates a labelled descriptor and have both paths call it.

The alternative closest to the present code is to call setDisplayName and setShortDescription inline after each constructor. That means eight extra calls, four per path, with each text written out twice, and the two copies could drift apart the first time somebody rewords one. A small private static method that takes the name, the class, the label and the hint avoids that, and constants keep each text in one place. I could go further and merge the two loader attempts into one routine, but that restructures the fallback itself, which this need does not call for.

Error handling needs a little care. The PropertyDescriptor constructor throws the checked IntrospectionException when it cannot find the accessors, and the first path relies on such a failure reaching its catch block so that the second loader gets its turn. The helper must declare that exception and let it through; catching it there would defeat the fallback. Declaring it needs one more import from java.beans. The two setters throw no checked exceptions, so labelling adds no new way for a path to fail once the constructor has succeeded.

Compatibility rests on leaving the programmatic names alone. Code that finds a property by getName still gets "Beans" and "LastName", and the same strings continue to drive checks such as the one in isContained. The array is still assembled from BeansD followed by LastNameD, so index-based access is unaffected. What does change for a caller is the result of getDisplayName and getShortDescription. Code that wrongly used the display name as a lookup key would notice; that is probably rare, but it is worth searching the program for before this goes in.

I am keeping the texts as plain English constants and not reading them from a resource bundle. Nothing in these lines uses a bundle, and adding one would bring in a file and a lookup that can fail, for two labels. If the product is translated later, having each text in a single constant makes that step simple. The header comment should also mention the labels, since it summarises what the class describes and would otherwise leave out part of it.

A test should ask for the descriptors and pin four things: the names in order, Beans then LastName; the two display names; the two short descriptions; and a non-null read method on each, to show that the accessors are still found. The second path deserves its own case, with a setup in which the first loader cannot supply the event class while the framework's current loader can, asserting the same texts. That case catches a future edit that touches only one of the two paths.

@@ -1,7 +1,9 @@
 /*
  * Describes the two properties of the last-name event for bean introspection. Property descriptors
  * are built by reflection, trying this class's own loader first and then the framework's current
- * loader. A separate type map records the declared type of each attribute.
+ * loader. Each descriptor also carries a readable label and a one-sentence description for tools
+ * that show the properties to a user. A separate type map records the declared type of each
+ * attribute.
  */
 package RedCell.Service;
 
@@ -9,6 +11,7 @@
 import com.obviro.runtime.OWBaseBeanAttributeValuePair;
 import com.obviro.runtime.OWBaseBeanInfo;
 
+import java.beans.IntrospectionException;
 import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 
@@ -18,6 +21,13 @@
   private ParameterDescriptor[] pmd = null;
   private PropertyDescriptor[] ppd = null;
 
+  // Texts shown to users. The programmatic names "Beans" and "LastName" are separate from these and
+  // remain the keys for every lookup.
+  private static final String BEANS_LABEL = "Event beans";
+  private static final String BEANS_HINT = "The beans carried along with the event.";
+  private static final String LAST_NAME_LABEL = "Last name";
+  private static final String LAST_NAME_HINT = "The last name carried by the event.";
+
   public PropertyDescriptor[] getPropertyDescriptors() {
     PropertyDescriptor[] propDesc = new PropertyDescriptor[0];
     // The descriptors are built against the event class loaded by name, so a failure to load it or
@@ -25,8 +35,9 @@
     try {
       ClassLoader cl = this.getClass().getClassLoader();
       cls = cl.loadClass("RedCell.Service.SubscriberLNameFilterRuleParamSet");
-      PropertyDescriptor BeansD = new PropertyDescriptor("Beans", cls);
-      PropertyDescriptor LastNameD = new PropertyDescriptor("LastName", cls);
+      PropertyDescriptor BeansD = labelledDescriptor("Beans", cls, BEANS_LABEL, BEANS_HINT);
+      PropertyDescriptor LastNameD =
+          labelledDescriptor("LastName", cls, LAST_NAME_LABEL, LAST_NAME_HINT);
       PropertyDescriptor[] methodDescs = {BeansD, LastNameD};
       // propDesc is empty, so the combined array is just [Beans, LastName] in that order.
       PropertyDescriptor[] combined = new PropertyDescriptor[methodDescs.length + propDesc.length];
@@ -38,8 +49,10 @@
     catch (Exception ex) {
       try {
         ClassLoader cl = OWActiveClassLoaders.getCurrentClassLoader();
-        cls = cl.loadClass("RedCell.Service.SubscriberLNameFilterRuleParamSet");    PropertyDescriptor BeansD = new PropertyDescriptor("Beans", cls);
-        PropertyDescriptor LastNameD = new PropertyDescriptor("LastName", cls);
+        cls = cl.loadClass("RedCell.Service.SubscriberLNameFilterRuleParamSet");
+        PropertyDescriptor BeansD = labelledDescriptor("Beans", cls, BEANS_LABEL, BEANS_HINT);
+        PropertyDescriptor LastNameD =
+            labelledDescriptor("LastName", cls, LAST_NAME_LABEL, LAST_NAME_HINT);
         PropertyDescriptor[] methodDescs = {BeansD, LastNameD};
         PropertyDescriptor[] combined = new PropertyDescriptor[methodDescs.length + propDesc.length];
         System.arraycopy(propDesc, 0, combined, 0, propDesc.length);
@@ -53,6 +66,21 @@
         return new PropertyDescriptor[0];
       }
     }
+  }
+
+  /**
+   * Builds the descriptor of one property and attaches the texts shown to users. Both loader
+   * attempts go through here, so the texts do not depend on which loader supplied the class.
+   *
+   * @throws IntrospectionException if the class lacks the accessors of the property; it is left to
+   *     the caller so that the second loader can still be tried
+   */
+  private static PropertyDescriptor labelledDescriptor(
+      String name, Class beanClass, String label, String hint) throws IntrospectionException {
+    PropertyDescriptor descriptor = new PropertyDescriptor(name, beanClass);
+    descriptor.setDisplayName(label);
+    descriptor.setShortDescription(hint);
+    return descriptor;
   }
 
   public boolean isContained(String attrName) {
